Loading a bitmap by resource name always decodes the image at full size. Large drawables and the application icon are used this way, and decoding them whole wastes memory where only a small picture is shown. It can also run out of memory on weaker devices. The same applies when the bitmap comes from the cache directory. Callers need a way to say how large the picture will be shown and get a bitmap reduced to about that size. The existing loading and icon methods must keep returning exactly what they return today. The order in which a name is looked up must not change.

Today `loadBitmapCached` resolves a picture in a fixed order. If `checkCache` is set, it first tries a file built from `cacheDir` plus the hash of `cacheKey`. If that fails, it looks the name up as a drawable and then as a dimen. It then tries a second drawable name produced by `StringDecoder.decode`. Last, it falls back to the application icon from the package manager. Whatever it finds is passed straight to `BitmapFactory.decodeFile` or `BitmapFactory.decodeResource` with no options. The result is always the full image, at whatever size the file or the density-scaled resource has.

This is the weakness. `loadBitmapByName` is a thin wrapper over the same path, so every caller that loads by name pays for the full image. A 512 by 512 cached icon file decoded as ARGB_8888 takes 512 × 512 × 4 = 1,048,576 bytes. A notification or list row might show it at 96 by 96. Nothing in the class lets a caller ask for less.

The usual Android answer is two-pass decoding. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen so the image stays at least as large as requested. The second pass does the real decode with that sample size. `BitmapFactory` is already imported, so no new dependency is needed. I would rather do this at decode time than decode fully and then call `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, and that allocation is the problem.

There is a structural issue as well. The name-to-resource lookup appears twice, almost line for line: once in `getAppIconResId` and once inside `loadBitmapCached`. A third, sampled loading path would be a third copy if I just added an overload. So I want one private resolver with the exact order and the same no-op `logCounter()` calls. Both the icon method and the bitmap loader should use it. This resolver serves the new feature: the sampled path has to resolve names exactly as the old path does, and sharing the code keeps them from drifting apart.

The resolver must throw rather than swallow, so each caller keeps its own error handling. I checked whether that changes results. In `getAppIconResId`, the only calls that can throw are `getPackageInfo` (or a null `context` reaching `getPackageManager`). Both are reached only when `resId` is still 0. The `getDrawableResId`/`getDimenResId` calls go through `getIdentifier`, which catches its own exceptions. So when the exception escapes, the old method returned the 0 it had accumulated, and the new one returns its initial 0. In `loadBitmapCached`, an exception at the same point left `bitmap` null before and leaves it null now. The `markStep()` calls stay where they were; they do nothing anyway.

For the public surface, I add an overload of `loadBitmapByName` and one of `loadBitmapCached`, each taking `reqWidth` and `reqHeight`. The existing five-argument `loadBitmapCached` and two-argument `loadBitmapByName` keep their signatures. The old `loadBitmapCached` delegates with 0 and 0. I considered making the sizes part of a single new options object. That would be heavier than anything else in this class, whose methods all take plain arguments, so plain ints fit better.

Zero or negative sizes mean "no sampling". To make that exactly equivalent to today, I do not rely on `decodeResource(res, id, null)` behaving like the two-argument form. The helpers branch: when either requested dimension is not positive, they call the very same `BitmapFactory.decodeResource(context.getResources(), resId)` and `BitmapFactory.decodeFile(path)` as before. So every existing caller, including the settings and share code that only asks for resource ids, sees identical behaviour. Those callers use `getDimenResId` and `getDrawableResId`, which I do not touch.

The sample size calculation follows the standard shape. Start at 1. If the image is larger than requested in either direction, keep doubling while both half-dimensions divided by the current size are still at least the requested ones. I also return 1 when the bounds pass reports a non-positive width or height. This happens when the resource is not a bitmap, for example an XML drawable, where `outWidth` stays -1. It also happens when the cache file does not exist. In both cases the second decode behaves as it does today: null for a missing file or an XML drawable, and the resolver does not retry on a null decode. The calculation is private; it is an internal detail, not something callers should build on.

Here is a concrete example with the cache file, where no density scaling is involved. Take a 512 by 512 file requested at 96 by 96. Today the file decodes to 512 by 512. With the new overload the bounds pass reports 512 and 512, so the halves are 256. 256/1 ≥ 96 gives size 2. 256/2 = 128 ≥ 96 gives size 4. 256/4 = 64 < 96 stops. The decode with `inSampleSize` 4 yields 128 by 128, which takes 65,536 bytes instead of 1,048,576. Now a 100 by 60 file requested at 96 by 96: the height is not above 96 but the width is. The halves are 50 and 30, and 30/1 < 96 fails immediately, so the size stays 1 and the image decodes at 100 by 60, the same as now.

For resources, `decodeResource` applies density scaling, and the bounds pass reports dimensions the way `BitmapFactory` computes them with the options it fills in. I take those numbers as they come rather than trying to correct for density myself. The sample size is only a hint in powers of two, and the guarantee I want is "not smaller than requested in the units BitmapFactory reports". An exact target size is not promised. The Javadoc on the new overload says sizes not above 0 mean full size. It does not claim exact output dimensions.

Edge cases beyond those: a null `cacheKey` with `checkCache` true still throws on `hashCode()` inside the try. That throw skips the resource lookup, exactly as it does now, so the sampled overload returns null in that case too. A null `context` still fails at the package manager step and yields null or 0, as before. A null or empty `name` still skips straight to the fallback drawable name and then the application icon. Passing a dimen id to `decodeResource` is an existing quirk of the lookup order. I keep it unchanged, since changing what gets decoded is outside this task.

Nothing else in the class needs to change. `getAppIconResId` keeps its comment and its contract. The old `loadBitmapCached` keeps its comment, which is still true since it still loads with the cache. The new resolver gets its own short comment naming the order it tries. I keep the comment style of the file: Chinese Javadoc on each method and the same `e.printStackTrace()` error handling.

A test should pin several things. It should check that the five-argument `loadBitmapCached` and two-argument `loadBitmapByName` return bitmaps of the same dimensions as before for a known drawable. It should check that `getAppIconResId` returns the same ids for a drawable name, a dimen-only name, an empty name and an unknown name. For the sampled path, a 512 by 512 file requested at 96 by 96 should decode to 128 by 128. A request with a zero width should decode at full size. A missing cache file should fall through to the resource lookup rather than fail.

@@ -28,10 +28,39 @@
     }
 
     /**
+     * 按名称解析图标资源ID：依次尝试drawable、dimen、备用drawable名称，最后回退到应用图标
+     */
+    private static int resolveIconResId(Context context, String name) throws Exception {
+        int resId = 0;
+        if (!TextUtils.isEmpty(name)) {
+            resId = getDrawableResId(context, name);
+            if (resId == 0) {
+                resId = getDimenResId(context, name);
+            }
+        }
+        logCounter();// 调用日志计数方法
+        if (resId == 0) {
+            resId = getDrawableResId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (resId == 0) {
+            logCounter();// 调用日志计数方法
+            resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return resId;
+    }
+
+    /**
      * 按名称加载位图方法
      */
     public static Bitmap loadBitmapByName(Context context, String name) {
         return loadBitmapCached(context, false, null, null, name);
+    }
+
+    /**
+     * 按名称加载位图方法（按目标尺寸采样，reqWidth或reqHeight不大于0时按原尺寸解码）
+     */
+    public static Bitmap loadBitmapByName(Context context, String name, int reqWidth, int reqHeight) {
+        return loadBitmapCached(context, false, null, null, name, reqWidth, reqHeight);
     }
 
     /**
@@ -101,19 +130,7 @@
         int resId = 0;
         try {
             markStep();
-            if (!TextUtils.isEmpty(name)) {
-                resId = getDrawableResId(context, name);
-                if (resId == 0) {
-                    resId = getDimenResId(context, name);
-                }
-            }
-            logCounter();
-            if (resId == 0) {
-                resId = getDrawableResId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (resId == 0) {
-                resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            resId = resolveIconResId(context, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,31 +156,25 @@
      * 带缓存加载位图方法
      */
     public static Bitmap loadBitmapCached(Context context, boolean checkCache, String cacheDir, String cacheKey, String name) {
+        return loadBitmapCached(context, checkCache, cacheDir, cacheKey, name, 0, 0);
+    }
+
+    /**
+     * 带缓存、按目标尺寸采样加载位图方法；reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public static Bitmap loadBitmapCached(Context context, boolean checkCache, String cacheDir, String cacheKey, String name,
+                                          int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             logStep("");
             if (checkCache) {
-                bitmap = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
+                bitmap = decodeSampledFile(cacheDir + cacheKey.hashCode(), reqWidth, reqHeight);
             }
             logStep("");
             if (bitmap == null) {
-                int resId = 0;
-                if (!TextUtils.isEmpty(name)) {
-                    resId = getDrawableResId(context, name);
-                    if (resId == 0) {
-                        resId = getDimenResId(context, name);
-                    }
-                }
-                logCounter();// 调用日志计数方法
-                if (resId == 0) {
-                    resId = getDrawableResId(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (resId == 0) {
-                    logCounter();// 调用日志计数方法
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                int resId = resolveIconResId(context, name);
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context, resId, reqWidth, reqHeight);
                 }
             }
 
@@ -186,6 +197,36 @@
      */
     public static int getRawResId(Context context, String name) {
         return getIdentifier(context, name, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按目标尺寸采样解码资源位图
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 按目标尺寸采样解码文件位图
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -207,6 +248,26 @@
         }
     }
 
+    /**
+     * 计算采样率：取解码后宽高仍不小于目标尺寸的最大2的幂
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static void markStep() {
     }
 
